The headset notification misdescribes what is connected and outlives it. Every plug-in is announced as "Microphone plugged in", even for headphones without a microphone, and the notification stays up after the headset is unplugged, which also keeps the next plug-in from being announced.

The notification should say "Headphones plugged in" when the system reports no microphone, and show the headset's name when the system gives one. It should disappear on unplug, so that each later plug-in is announced again. If a notification for a different headset is still showing, it should be brought up to date. microphonePluggedIn must behave as it does now.

The receiver reads the "state" extra and reacts to two values. For 0 it only sets microphonePluggedIn to false. For 1 it sets the flag to true and, if isNotificationVisible returns false, posts a notification with the fixed title "Microphone plugged in". Nothing else from the broadcast reaches the user, and nothing happens to the notification when the headset goes away.

That gives two faults with separate causes. The title is a literal, so it cannot depend on the device, although the headset plug broadcast also carries a "microphone" extra, 1 or 0, and a "name" extra. The stale notification comes from the 0 branch, which never touches the notification manager. The two combine badly: isNotificationVisible matches on the id 12378 alone, so a leftover notification from an earlier headset suppresses the announcement of the next one.

Take plain headphones that arrive with state 1, microphone 0 and name "h2w". Today the title reads "Microphone plugged in" and the name is ignored. With the new lines the title is "Headphones plugged in" and "h2w" appears as the text. When state 0 follows, today the notification remains and the flag is false. With the new lines the flag is false as well, and the notification is cancelled.

Now let a headset with a microphone follow on Android M or later, with state 1, microphone 1 and name "Headset". Today isNotificationVisible finds id 12378 from the first device and nothing is posted. After the change there is normally nothing left to find, because the unplug has removed it, so "Microphone plugged in" is posted with the text "Headset".

Cancelling on unplug does not cover everything, because the receiver only hears broadcasts while it is registered. HeadsetService creates it, and if that service is not running when the user swaps devices, the unplug is probably missed. The old notification would then still be up when the new device is reported. For that reason I want the check to compare the title and the text as well as the id. A repeated broadcast for the same headset still posts nothing, while a different description posts again, and the shared id replaces the old notification instead of adding another.

An alternative is to drop the check and post on every plug-in, relying on that replacement by id. That would keep the content right, but the channel is probably set up to alert, and a repeated broadcast for the same headset would then disturb the user for no new information. Another alternative is to remember the last headset in a field of the receiver. A field is lost when a new receiver instance is created, whereas activeNotifications reports what is really on screen, and the check already depends on it. Reading the title and text back through NotificationCompat.EXTRA_TITLE and NotificationCompat.EXTRA_TEXT keeps one source of truth.

The extras need careful defaults. If "microphone" is missing, I read it as 1, so the title stays "Microphone plugged in" as it is today; only an explicit 0 selects the headphones title. The name is optional and may be empty or blank, so I trim it and turn an empty result into null. With a null name no content text is set, and the notification looks as it does now. In the check, a missing text comes back as null and equals the null name, so a nameless headset is still recognised as already shown.

The name has to go into both the content text and the BigTextStyle, so that the collapsed and expanded forms agree. Both are set before setStyle is called on the builder. The check compares the same trimmed string that was posted; comparing against the raw extra would make a name with surrounding spaces look different every time, and each repeated broadcast would post again.

The meaning of microphonePluggedIn deserves a decision. Its name suggests a microphone, but it becomes true on any plug-in, including plain headphones. Making it follow the "microphone" extra is tempting, yet it is a public property and its documentation describes it as the plug state. Other code may read it that way, so I leave its values alone and correct only the notification. The state default of -1 also keeps its effect, since it matches neither branch.

Before Android M the check cannot list notifications and returns false, so every plug-in broadcast posts again there. That stays so, but the content becomes correct, and the removal on unplug works there too because cancel does not need the list. Cancelling when the user has already dismissed the notification does nothing, so the 0 branch needs no check of its own.

The id 12378 is about to be needed in a third place, for the removal. A mismatch between check, post and removal would be silent, so I give it one private constant and keep the value. It is worth checking that no other component posts under the same id, because an unplug would now take that notification down as well. The header comment also has to change, since it explains the old rule that any visible notification blocks a new post.

Tests should pin down the title for microphone 1, 0 and missing, and the text for a normal, a blank and a missing name. They should send state 1 and then 0 and expect no active notification and a false flag, then send 1 again and expect a fresh post. On Android M or later, the same plug-in sent twice should post once, and a second plug-in with a different name and no unplug between them should leave one notification showing the new name. An unplug with nothing showing should pass quietly.

@@ -1,10 +1,11 @@
 /*
- * Listens for headset plug broadcasts, tracks whether a headset is connected, and posts a
- * notification that opens the home screen when one is plugged in. onReceive reads the plug state
- * and updates microphonePluggedIn. On a plug-in event it asks isNotificationVisible whether
- * notification 12378 is already showing, and calls sendNotification only if it is not. The fixed
- * id 12378 ties the check to the post, so plugging in again while the notification is still up
- * posts nothing new.
+ * Listens for headset plug broadcasts, tracks whether a headset is connected, and keeps a
+ * notification that opens the home screen up while one is plugged in. onReceive reads the plug
+ * state and updates microphonePluggedIn. On a plug-in event it works out the title and the headset
+ * name, asks isNotificationVisible whether a notification with that content is already showing, and
+ * calls sendNotification only if it is not. On an unplug event it removes the notification. The
+ * fixed NOTIFICATION_ID ties the check, the post and the removal together, so a repeated event for
+ * the same headset posts nothing new, and a different headset replaces the notification.
  */
 package com.velsarix.musicplayer.allformat.videoplayer.reciever
 
@@ -30,6 +31,11 @@
          */
         var microphonePluggedIn = false
 
+        private companion object {
+            // Used to check for, post and remove the headset notification.
+            const val NOTIFICATION_ID = 12378
+        }
+
         override fun onReceive(
             context: Context,
             intent: Intent
@@ -43,15 +49,20 @@
                     // nothing changes and no notification is posted.
                     val state = intent.getIntExtra("state", -1)
                     when (state) {
-                        0 -> microphonePluggedIn = false
+                        0 -> {
+                            microphonePluggedIn = false
+                            cancelNotification(context)
+                        }
                     }
                     when (state) {
                         1 -> {
                             microphonePluggedIn = true
+                            val title = plugInTitle(intent)
+                            val name = headsetName(intent)
                             // Before Android M the check always returns false, so there every
                             // plug-in event posts the notification again.
-                            if (!isNotificationVisible(context))
-                            sendNotification(context, "Microphone plugged in")
+                            if (!isNotificationVisible(context, title, name))
+                                sendNotification(context, title, name)
                         }
                     }
                 }
@@ -61,17 +72,41 @@
         }
 
         /**
-         * True while the headset notification (id 12378) is still showing. Showing notifications
-         * can be listed from Android M; before that it counts as not showing.
+         * Title for a plug-in event. Only an explicit 0 in the "microphone" extra means plain
+         * headphones; if the extra is missing, the microphone title is used.
          */
-        private fun isNotificationVisible(context: Context): Boolean
+        private fun plugInTitle(intent: Intent): String {
+            val hasMicrophone = intent.getIntExtra("microphone", 1) != 0
+            return if (hasMicrophone) "Microphone plugged in" else "Headphones plugged in"
+        }
+
+        /** Trimmed headset name from the broadcast, or null if it is missing or blank. */
+        private fun headsetName(intent: Intent): String? =
+            intent.getStringExtra("name")?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * True while the headset notification is showing with this title and name. Showing
+         * notifications can be listed from Android M; before that it counts as not showing.
+         */
+        private fun isNotificationVisible(context: Context, title: String, name: String?): Boolean
         {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                manager.activeNotifications.any { it.id == 12378 }
+                manager.activeNotifications.any {
+                    val extras = it.notification.extras
+                    it.id == NOTIFICATION_ID &&
+                        extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() == title &&
+                        extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() == name
+                }
         }
 
-        private fun sendNotification(context: Context, title: String) {
+        /** Removes the headset notification; does nothing if it is not showing. */
+        private fun cancelNotification(context: Context) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(NOTIFICATION_ID)
+        }
+
+        private fun sendNotification(context: Context, title: String, name: String?) {
             // The builder starts on the channel id notify_006; on Android O and later,
             // setChannelId below replaces it with mediaplayer.
             val mBuilder = NotificationCompat.Builder(context.applicationContext, "notify_006")
@@ -85,6 +120,10 @@
             mBuilder.setContentIntent(contentIntent)
             mBuilder.setSmallIcon(R.drawable.ic_notification_icon)
             mBuilder.setContentTitle(title)
+            if (name != null) {
+                mBuilder.setContentText(name)
+                bigText.bigText(name)
+            }
             mBuilder.setStyle(bigText)
             val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
             as NotificationManager
@@ -103,6 +142,6 @@
             }
             // Posting again with the same id replaces the earlier notification instead of adding
             // another.
-            mNotificationManager.notify(12378, mBuilder.build())
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build())
         }
     }
